The coupon record carries a USD spending threshold, but offers only the raw holder. Any screen that wants to say whether a purchase qualifies, or how much more must be spent, has to unpack and compare the numbers itself, including the case where no threshold is set. The coupon should answer both questions for a spent USD amount, while existing accessors keep working as they do.

Today the threshold can be put into DataBean through setThresholdAmountUsd, which only stores the reference. The class header says a reader walks from getData to the DataBean and on to its holders, that any step can be null, and that no method validates or converts values. So a caller holding a spent amount has to fetch the holder, check it for null, read amt and pick the right comparison. The easy slips are using a strict comparison, so that spending exactly the threshold fails, or reading amt from a missing holder.

I want DataBean to answer two questions: how much is still missing, and whether the threshold is reached. The first is missingToThresholdUsd and the second, reachesThresholdUsd, is defined as the first being zero, so the two can never disagree at the boundary. I put them on DataBean and not on the threshold holder, because the holder itself may be null and a method there would leave the null check with every caller. The names avoid the get and is prefixes on purpose: a JSON mapper that discovers properties through accessors would otherwise probably treat a derived value as part of the payload.

Take a threshold whose amt is 20. With the present lines, a caller who has spent 15 gets the holder back and must work out the rest. With the new methods, 15 gives 5 missing and not reached, 20 gives 0 and reached, and 25 also gives 0 and not a negative number. If thresholdAmountUsd is null, I treat that as no USD minimum, so the missing amount is 0 and the coupon counts as reached. That is a choice about meaning, and the comment on the method states it.

Two limits deserve plain wording. The spent amount has to be in USD and in the same unit as the stored amt, because cy is not consulted. The KHR threshold takes no part either: it is typed Object, so comparing against it would mean guessing a runtime type. A coupon that has only a KHR threshold therefore reports its USD threshold as reached, and a caller dealing in KHR must not rely on this answer. I also widen to long before subtracting and return a long, since a large threshold minus a negative spent amount, such as a refund, could overflow an int.

The header comment needs a mention of the comparison so that it still describes what the class offers; its remark about validating and converting remains true, because the new methods do neither. A test should pin down the amounts just below, equal to and above the threshold, the null holder, and a threshold of Integer.MAX_VALUE with a spent amount of -1, where the missing amount must come out as 2147483648.

@@ -4,7 +4,8 @@
  * coupon record whose couponAmount and thresholdAmountUsd fields point to the nested holders
  * CouponAmountBean and ThresholdAmountUsdBean, each with an int amt and a String cy. A reader goes
  * from getData to the DataBean and then to its holders, and any step can be null because nothing
- * here creates the children. No method validates or converts values.
+ * here creates the children. Beyond the accessors, DataBean can compare a spent amount with
+ * thresholdAmountUsd and tell how much is missing. No method validates or converts values.
  */
 package com.chaos.customer.module.home.bean;
 
@@ -264,6 +265,29 @@
         }
 
         /**
+         * Returns how much must still be spent to reach the USD threshold, or 0 once it is reached.
+         * spentAmt must be in USD and in the same unit as the threshold's amt, since cy is not
+         * looked at. A null thresholdAmountUsd counts as no USD minimum and gives 0.
+         * thresholdAmountKhr plays no part here. The result is a long so that the subtraction
+         * cannot overflow.
+         */
+        public long missingToThresholdUsd(int spentAmt) {
+            if (thresholdAmountUsd == null) {
+                return 0;
+            }
+            long missing = (long) thresholdAmountUsd.getAmt() - spentAmt;
+            return Math.max(0, missing);
+        }
+
+        /**
+         * True when nothing is missing to the USD threshold. An amount equal to the threshold is
+         * enough. The limits described at missingToThresholdUsd apply here too.
+         */
+        public boolean reachesThresholdUsd(int spentAmt) {
+            return missingToThresholdUsd(spentAmt) == 0;
+        }
+
+        /**
          * amt is an int and holds only whole numbers. No method relates it to cy or converts it.
          */
         public static class CouponAmountBean {
